Each preset download leaves its zip on disk at the download path after it has been unpacked. Partial or corrupt zips from failed or cancelled downloads are left behind too, so archives pile up in storage for no purpose. Callers that want the storage back should be able to ask the downloader to remove the archive once the download finishes, whatever the outcome. Today they cannot. Removing it must never change whether the download counts as successful. It must never touch a file when the download step never ran. Existing callers keep today's behaviour unless they opt in.

The downloader runs a fixed pipeline on one background task. It ensures the unzip directory exists, streams the zip to downloadPath, extracts it, then writes the version file and the "preset_downloaded" marker. The header comment says plainly that the zip at downloadPath is not deleted here. Nothing else in the pipeline touches that file after extraction either. Every successful download leaves a full copy of the archive next to the unpacked preset. A download that fails or is cancelled mid-stream leaves a partial or truncated zip, because the download loop stops after the current 8 KB chunk and the comment on downloadFileWithProgressRequest itself notes the file may be partial. The preset engine never reads that zip again once it is unpacked, so it is pure leftover storage.

The queue probably creates a fresh PresetsFileDownloader for each download and calls downloadFile right away. That makes the natural shape an opt-in setting on the instance, chosen between construction and downloadFile. Changing the signature of downloadFile would break the existing call. Adding an overload would spread the same pipeline over two entry points. A setter keeps the one entry point and leaves the queue's current call compiling and behaving exactly as it does now, because the default stays off.

I store the choice in a volatile field next to the error state. The task reads it on the background thread. Strictly, starting the AsyncTask already gives a happens-before edge for anything written before downloadFile. Still, every other field the task shares with the caller is volatile, and keeping the same convention avoids a special case. The setter refuses to change the value once mRunningTask is set. That mirrors how downloadFile itself refuses a second call: it logs a "Programmer error" message and returns. A late change could race with the task's deletion step, so allowing it would make the outcome depend on timing.

The deletion goes in its own private method, deleteDownloadedArchive, next to the version and marker writers. It first checks isFile on the archive. That returns false for a missing path, which happens when the server answered with something other than 200 and the output stream was never opened. It also keeps a directory passed as downloadPath from being removed. A failed delete is only logged, through the same MiscUtils.log(msg, true) call the class already uses. It does not go through registerError. That choice matters. registerError sets mIsError, and mIsError is exactly what isDownloadCompletedSuccessfully reports. If a stale archive that could not be removed turned a fully unpacked and marked preset into a failed download, the queue would report an error for a preset that is actually usable.

Where the call sits in doInBackground also matters. I place it after the block that turns a bare cancel into "Download cancelled" and before taskProgress is set to 100. By then the recorded outcome is final, so nothing the deletion does can alter it. The marker has already been written on the success path, so the marker's meaning, that every earlier step passed, is untouched. Placing it before the progress reaches 100 means a caller polling getTaskProgress sees 100 only after the cleanup is done.

I considered deleting only on success and keeping failed archives around for inspection. But a failed or cancelled zip is a truncated or rejected download. The next attempt writes to downloadPath with a plain FileOutputStream, which overwrites the file anyway, so keeping it buys nothing and still costs space. One rule, removing the archive whenever the pipeline ends and the option is on, is easier to document and to rely on.

The one case that needs care is a download step that never ran. Suppose recycle() is called before downloadFile, or the unzip directory cannot be created. The recycle comment says a later downloadFile still creates the directory, skips every other step and records "Download cancelled". In those cases this task never wrote to downloadPath, and a file sitting there belongs to something else. I track this with a local downloadStarted flag. It is set to true just before downloadFileWithProgressRequest is called, inside the same condition that guards the call. Deletion runs only when the option is on and that flag is true. So the recycle comment stays accurate: with the option on, an early cancel still skips every step, the new one included.

Once the download step has started, anything at downloadPath was either written by this task or would have been overwritten by it. Removing it is correct even when the server refused the request before the output file was opened. In that case any file there is a stale archive from earlier, which this task was about to replace.

Cancellation during the run needs no special path. recycle() sets cancelDownload and calls cancel(true). That suppresses onPostExecute, but doInBackground still runs to its end through the step checks. It therefore reaches the deletion and clears the partial zip even though the completion runnable never runs.

Take downloadPath "/sd/tmp/p.zip" with a 200 response and a valid archive. Under the present lines, extraction, the version file and the marker all succeed and "/sd/tmp/p.zip" stays on disk. With the option on, the same run ends with the marker written, the zip deleted, isDownloadCompletedSuccessfully still true and progress at 100. With the option off, the new lines change nothing: the archive stays, as today.

Now the same path, but recycle() is called while the zip is half written. Today the partial "/sd/tmp/p.zip" remains, the error message is "Download cancelled" and the runnable does not run. With the option on, the message and the suppressed runnable are the same, and the partial file is gone. If the delete call fails, for example because the storage has become read-only, the only difference is a log line. The error message and success flag are exactly what they would be without the option.

The comments have to follow the behaviour. The file header currently says the zip is never deleted here. That is now true only by default, so it has to name the option and say deletion happens whatever the outcome. The class Javadoc gets a short mention alongside its list of steps. The new field, method and setter each carry a comment in the file's style explaining why a delete failure is logged rather than registered, and why the setter is refused after downloadFile. The comments on downloadFileWithProgressRequest still hold, because that method itself still leaves a missing or partial file on failure. Deleting it is a separate, later step.

A test should cover several cases. With the option off, a successful download leaves the archive in place, which pins the unchanged default. With it on, a successful download removes the archive and still reports success. A cancel after some bytes are written removes the partial archive while the message stays "Download cancelled". A recycle before downloadFile leaves a pre-existing file at downloadPath untouched. A setter call after downloadFile is ignored. A test with a downloadPath that cannot be deleted would show that success is still reported.

@@ -4,7 +4,8 @@
  * only while no error has been registered and no cancel requested. Every failure goes through
  * registerError, which keeps only the latest message. Callers poll getTaskProgress while the task
  * runs, and read isDownloadCompletedSuccessfully and getErrorMessage from the completion runnable.
- * The zip at downloadPath is not deleted here.
+ * The zip at downloadPath is kept unless setDeleteArchiveWhenDone(true) was called before
+ * downloadFile; then it is removed once the pipeline ends, whatever the outcome.
  */
 package com.calrozo.sellebex24configs.presetsEngine;
 
@@ -30,6 +31,7 @@
  * One-shot preset downloader for PresetsDownloadQueue: fetches a preset zip, unpacks it into the
  * preset directory (protecting its WAV files), then writes a version file and a
  * "preset_downloaded" marker. Progress runs 0-75 while downloading and 75-100 while unpacking.
+ * On request it also removes the downloaded zip at the end, so archives do not pile up in storage.
  */
 public class PresetsFileDownloader {
     /**
@@ -51,6 +53,12 @@
      * Holds only the latest message, because a later error overwrites an earlier one.
      */
     private volatile String mErrorMessage = "";
+    /**
+     * When true, the zip at downloadPath is deleted at the end of the background task, after the
+     * marker file step. Only settable before downloadFile, so the task reads a value that no
+     * longer changes.
+     */
+    private volatile boolean mDeleteArchiveWhenDone = false;
 
     /**
      * Streams the response body into targetFileName in 8 KB chunks and updates taskProgress as it
@@ -273,6 +281,23 @@
     }
 
     /**
+     * Removes the downloaded zip. A failure here is only logged: the preset is already unpacked
+     * (or the download already failed), so a leftover archive must not change the outcome that
+     * callers read from isDownloadCompletedSuccessfully.
+     */
+    private void deleteDownloadedArchive(File archive) {
+        // isFile is false for a missing path, so a download that never opened its output file has
+        // nothing to remove. It also keeps a directory passed as downloadPath from being touched.
+        if (!archive.isFile()) {
+            return;
+        }
+        if (!archive.delete()) {
+            MiscUtils.log("Failed to delete downloaded preset archive: "
+                    + archive.getAbsolutePath(), true);
+        }
+    }
+
+    /**
      * The message is stored before the volatile flag is set. A thread that sees mIsError as true
      * therefore also sees the message.
      */
@@ -286,6 +311,21 @@
         // The exception text is appended after a space. For example, "Error while downloading
         // preset" and "Connection reset" become "Error while downloading preset Connection reset".
         registerError(e.getMessage() != null ? msg + " " + e.getMessage() : msg);
+    }
+
+    /**
+     * Chooses whether the zip at downloadPath is deleted once the download ends, after success,
+     * failure or cancel alike. Off by default, which keeps the archive. Must be called before
+     * downloadFile; a later call is logged and ignored because the running task may already have
+     * passed the deletion step.
+     */
+    public void setDeleteArchiveWhenDone(boolean deleteArchiveWhenDone) {
+        if (mRunningTask != null) {
+            MiscUtils.log("Programmer error: setDeleteArchiveWhenDone must be called before " +
+                    "downloadFile!", true);
+            return;
+        }
+        mDeleteArchiveWhenDone = deleteArchiveWhenDone;
     }
 
     /**
@@ -311,8 +351,13 @@
                     registerError("Failed to create preset directory: " + unzipDirPath);
                 }
 
-                if (!mIsError && !cancelDownload)
+                // Remembers whether this task got as far as downloading into downloadPath, so the
+                // deletion below never touches that path when the download step was skipped.
+                boolean downloadStarted = false;
+                if (!mIsError && !cancelDownload) {
+                    downloadStarted = true;
                     downloadFileWithProgressRequest(url, downloadPath);
+                }
 
                 if (!mIsError && !cancelDownload)
                     unzipDownloadedFile(new File(downloadPath), unzipDir);
@@ -329,6 +374,13 @@
                 if (cancelDownload && !mIsError) {
                     mErrorMessage = "Download cancelled";
                     mIsError = true;
+                }
+
+                // Runs after the cancel check so the recorded outcome is final and cannot be
+                // changed by it. After a failure or cancel this also clears a partial or corrupt
+                // zip.
+                if (mDeleteArchiveWhenDone && downloadStarted) {
+                    deleteDownloadedArchive(new File(downloadPath));
                 }
 
                 // Progress reaches 100 even after a failure or cancel, so success must be read
